An ad that is passed to monitor before the SDK has finished initializing gets an empty monitor and keeps it for good, even if the SDK becomes ready well before that ad is used. The first ads of a session are therefore likely to go without quality checks. Such an ad should get the proper monitor for its type if the SDK is ready by the time its monitor is first used. If the SDK is still not ready then, the ad should behave as it does today. Ads that arrive after initialization must see no difference.

The cause is that monitor makes one irreversible decision at the moment it is called. It asks isInitialized(), and on false it logs a message and returns a plain EmptyAdQualityAdMonitor. That object has no link to the ad or to the SDK, so nothing can upgrade it later. The KDoc above the function admits this: the empty monitor stays even after the SDK is ready. Since initialize is a suspend function, ads can arrive while it is still running, and those ads lose their monitoring without any failure having occurred.

The caller needs an AdQualityAdMonitor immediately, because monitor is not a suspend function. Waiting for initialization inside it would block the caller's thread, so I rule that out. What can wait is the choice of the real monitor, because that choice has no effect until somebody calls a member of the monitor. I therefore return an object that holds the ad and checks isInitialized() again on its first interface call. The selection by ad type moves into its own private function, createMonitor, so that the immediate path and the late path share the same branches.

For the late object I use java.lang.reflect.Proxy. A handwritten wrapper would have to repeat every member of AdQualityAdMonitor and would need updating whenever that contract grows. Kotlin's by delegation does not help either, because it evaluates the delegate when the wrapper is constructed, which is exactly too early. The proxy requires AdQualityAdMonitor to be an interface. It probably is one, but that has to be confirmed before merging. Reflection adds a small cost per call, and only ads that arrive before the SDK is ready pay it.

The choice must happen once per ad. If each call checked isInitialized() afresh, an early call could go to the empty monitor and a later one to a real monitor that never saw the first call. Holding the target in lazy pins it at the first call, and its default synchronized mode means two threads cannot create two monitors. The consequence is that an ad whose monitor is first used before the SDK is ready still stays unmonitored. That is today's result, so no ad ends up worse off.

Take an interstitial ad that arrives while isInitialized() is false, with the SDK becoming ready before the monitor is used. Under the present lines it gets EmptyAdQualityAdMonitor, and every later call goes there. Under the new lines the first call finds isInitialized() true, builds InterstitialAdMonitor(ad), and forwards that call and all later ones to it. Now take a rewarded ad whose monitor is used while isInitialized() is still false. It settles on EmptyAdQualityAdMonitor, just as it does at present.

Proxies have two traps that I need to handle. Method.invoke wraps anything the target throws in InvocationTargetException, so I rethrow the targetException and callers see the exception that the monitor raised. In addition, equals, hashCode and toString also reach the handler. Forwarding them would settle the choice merely because somebody put the monitor in a map or printed it, and equals would compare the hidden target with the proxy. I answer these three methods from the proxy's own identity and the ad, without touching the target.

Two differences are noticeable from outside. The existing "not initialized, returning empty monitor" message now appears only when an ad really settles on the empty monitor, while the early arrival logs a deferral message instead. The returned object is also no longer an instance of EmptyAdQualityAdMonitor in the early case, so I should check that no caller tests for that class; probably none does. The header comment and the KDoc both describe the old rule and have to be corrected.

A test should pin down four cases: early arrival with first use after readiness, early arrival with first use before readiness followed by the SDK becoming ready, arrival after readiness, and an exception from the target passing through unwrapped. It should also check that hashCode on an early monitor does not settle the choice. I also want to confirm that the type-specific monitors tolerate being constructed at first use, since their constructors may do work that expects to run earlier.

@@ -1,8 +1,9 @@
 /*
  * Acts as the MibeFen ad quality service. initialize parses the service params, applies them to
  * MibeFenToggles and then starts MibeFen through MibeFenInitializer. monitor picks a monitor for
- * each ad by its type. monitor depends on initialize having worked: until MibeFen reports itself
- * initialized, every ad gets an EmptyAdQualityAdMonitor.
+ * each ad by its type. An ad that arrives before the SDK reports itself initialized gets a monitor
+ * that makes this choice on first use, and settles on an EmptyAdQualityAdMonitor if the SDK is
+ * still not ready by then.
  */
 package com.weldedor.xmediator.tools.mibefen
 
@@ -21,6 +22,8 @@
 import com.weldedor.xmediator.tools.mibefen.initialization.MibeFenInitParams
 import com.weldedor.xmediator.tools.mibefen.initialization.MibeFenInitializer
 import com.weldedor.xmediator.tools.mibefen.utils.MibeFenToggles
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 class MibeFenAdQuality : AdQualityService {
 
@@ -46,13 +49,17 @@
     }
 
     /**
-     * The check runs on each call, so an ad monitored before initialization finishes keeps its
-     * empty monitor even after MibeFen is ready.
+     * An ad monitored before initialization finishes is not given up on: its monitor is chosen
+     * when it is first used, see [deferredMonitor].
      */
-    override fun monitor(ad: AdQualityAdInfo): AdQualityAdMonitor = if(!MibeFen.isInitialized()) {
-        XMediatorLogger.info(Category.MibeFen) { "MibeFen not initialized, returning empty monitor for ad: $ad" }
-        EmptyAdQualityAdMonitor()
-    } else when (ad.adType) {
+    override fun monitor(ad: AdQualityAdInfo): AdQualityAdMonitor = if (MibeFen.isInitialized()) {
+        createMonitor(ad)
+    } else {
+        XMediatorLogger.info(Category.MibeFen) { "Deferring monitor choice until first use for ad: $ad" }
+        deferredMonitor(ad)
+    }
+
+    private fun createMonitor(ad: AdQualityAdInfo): AdQualityAdMonitor = when (ad.adType) {
         AdType.NATIVE -> NativeAdMonitor(ad)
         AdType.INTERSTITIAL -> InterstitialAdMonitor(ad)
         AdType.REWARDED -> RewardedAdMonitor(ad)
@@ -68,4 +75,33 @@
             EmptyAdQualityAdMonitor()
         }
     }
+
+    /**
+     * The first call on the returned monitor settles the target, and all later calls go to that
+     * same target, so one ad is never split between an empty and a real monitor.
+     */
+    private fun deferredMonitor(ad: AdQualityAdInfo): AdQualityAdMonitor {
+        val target: AdQualityAdMonitor by lazy {
+            if (MibeFen.isInitialized()) {
+                createMonitor(ad)
+            } else {
+                XMediatorLogger.info(Category.MibeFen) { "MibeFen not initialized, returning empty monitor for ad: $ad" }
+                EmptyAdQualityAdMonitor()
+            }
+        }
+        val type = AdQualityAdMonitor::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { proxy, method, args ->
+            when {
+                method.declaringClass != Any::class.java -> try {
+                    method.invoke(target, *args.orEmpty())
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+                // Methods of Any are answered here, so that they do not settle the target.
+                method.name == "equals" -> proxy === args?.firstOrNull()
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "Deferred monitor for ad: $ad"
+            }
+        } as AdQualityAdMonitor
+    }
 }
